The XSD files and mapping files of a folder are listed in plain text order, so once a data set has more than ten numbered files the positions no longer follow the numbers: books_10.xsd comes right after books_1.xsd and before books_2.xsd. Code that addresses schemas by index then pairs position 2 with number 10, which is confusing and easy to get wrong. Both listings should order numbers inside file names by their value. Folders whose names contain no numbers, or only numbers of equal width, should keep the order they have today on every platform.

Both public listings promise files sorted by name so that indices are stable. The sort behind that promise is a bare Arrays.sort on the File array, which uses the natural order of File. That order compares paths as text, and since all entries come from one folder, it comes down to comparing the names as text. The result is stable in the sense that the same folder always gives the same array, but it is not the order a person expects from numbered files.

The cause is that text comparison looks at one character at a time and knows nothing of numbers. Take books_2.xsd and books_10.xsd. They agree up to the underscore, then the present sort compares '2' with '1' and puts books_10.xsd first. With eleven files numbered 0 to 10, the array today is books_0, books_1, books_10, books_2 and so on, so index 2 holds number 10 and every later index is one off from its number.

This matters because positions carry meaning in the rest of the program. The data collector and the violation detector both take elements of the XSD array by index and derive model names from them. The names themselves stay correct, since each is computed from the file, but anything that reads an index as the number in the name goes wrong from the eleventh file on. Small data sets never show it, which makes it an unpleasant surprise when a larger one is used.

I want the fix in the order itself, in the one place where both listings are sorted. Asking whoever writes the files to pad the numbers with zeros would avoid the symptom, but it changes file names, and with them model names, and it does nothing for folders that already exist. Sorting again in each caller would repeat the same logic and let the listings drift apart. A comparator handed to the existing sort call keeps the method signatures and the set of returned files as they are.

The comparator walks two names in step. Where both names stand at a digit, it takes the whole run of digits from each and compares the two values; otherwise it compares the two characters exactly as text comparison does. For books_2.xsd and books_10.xsd it reaches 2 against 10, finds 2 smaller, and books_2.xsd comes first. The eleven files then come out as 0, 1, 2 up to 10, and index and number agree.

I compare the runs as BigInteger rather than parsing them to int or long. File names may carry timestamps or long identifiers, and a parse that overflows would throw in the middle of a sort, turning a harmless folder into a failure. The cost is negligible for folders of this kind. I also accept only '0' to '9' as digits. Because those characters are contiguous, a digit against any other character always falls on the same side, which keeps the order consistent between any three names.

Numbers written with leading zeros need care. books_1.xsd and books_01.xsd have equal values and equal remaining text, so the walk finds no difference, yet they are different files. Returning zero there would leave their order to whatever the folder listing happened to deliver, and the promise of stable indices would break. I therefore fall back to the order of File for such ties. It puts books_01.xsd first, which is also where the present sort puts it.

The tie-break must apply only after the whole names have compared equal. Falling back to File order at the first differing letter looks tempting, but it can produce a cycle: with a1b2, a01b3 and a1a, the numbers would put the first before the second, text the second before the third, and text again the third before the first. A sort may reject such a comparator outright. Deciding at the first difference found by the walk, and consulting File only when there is none, avoids this.

Letter case is the other thing to preserve. File ignores case when comparing on Windows and respects it on Unix-like systems. Plain character comparison would quietly reorder mixed-case folders on Windows, which nobody asks for. I find out which rule applies by checking whether the File for "a" equals the File for "A", and fold both characters only when it does. Names that contain no digits then keep their present order on either platform.

The visible effect is limited to folders with numbers of differing width. There, positions move, and that is the purpose. If some output kept from an earlier run refers to schemas by position instead of by name, it would have to be regenerated; I still have to check whether any does. The descriptions of the two listings should also state the new rule, since "sorted by name" alone would mislead.

A test should create books_0.xsd to books_10.xsd and expect numeric order, and do the same for mapping files. It should also pin books_01.xsd before books_1.xsd, books.xsd before books1.xsd as today, and a digit run too long for a long. The existing assertion on an exact array of two XSD files probably holds unless its names contain numbers of different width, which is worth confirming.

@@ -4,14 +4,29 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static helpers for the files of the pipeline: schema (XSD) files, mapping files and folders.
  */
 public class Utility {
+
+	/** Whether this platform ignores the case of file names when it compares files */
+	private static final boolean IGNORE_CASE = new File("a").equals(new File("A"));
+
+	/** Order of the listed files: by name, numbers in the names by value */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int order = compareNames(first.getName(), second.getName());
+			// Names like books_1 and books_01 differ in leading zeros only
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Get the model name of a schema file: its file name without the extension
@@ -27,7 +42,8 @@
 	}
 
 	/**
-	 * List the XSD files (xsd/xml extension) of a folder, sorted by name so that indices are stable
+	 * List the XSD files (xsd/xml extension) of a folder, sorted by name so that indices are stable.
+	 * Numbers in the names are sorted by value: books_2.xsd comes before books_10.xsd
 	 * @param folderPath The folder
 	 * @return The XSD files, an empty array if there is none
 	 */
@@ -36,7 +52,8 @@
 	}
 
 	/**
-	 * List the mapping files of a folder, sorted by name so that indices are stable
+	 * List the mapping files of a folder, sorted by name so that indices are stable.
+	 * Numbers in the names are sorted by value, as for the XSD files
 	 * @param folderPath The folder
 	 * @return The mapping files, an empty array if there is none
 	 */
@@ -57,7 +74,7 @@
 		});
 		if (files == null)
 			return new File[0];
-		Arrays.sort(files);
+		Arrays.sort(files, NAME_ORDER);
 		return files;
 	}
 
@@ -100,4 +117,42 @@
 			throw new UncheckedIOException("Could not read " + file, e);
 		}
 	}
+
+	/**
+	 * Compare two file names character by character, but runs of digits by the number they form
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int order;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int iStart = i;
+				int jStart = j;
+				i = endOfNumber(first, i);
+				j = endOfNumber(second, j);
+				order = new BigInteger(first.substring(iStart, i)).compareTo(new BigInteger(second.substring(jStart, j)));
+			} else {
+				order = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+			}
+			if (order != 0)
+				return order;
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return IGNORE_CASE ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+	}
 }
